The migration source enum spells out its service path tables again for every app. The two retail smartphone entries carry identical version ranges and class names, the two tablet entries do the same, and the last entry repeats the newer smartphone range. The older smartphone class name is typed out once more as the fallback for unknown version codes. A correction to one copy can easily miss the others, and migration would then target a wrong service for one app only. Each range and class name should be stated once, with every lookup result unchanged.

The data in this enum is small but heavily repeated. The first two constants each build a two-row ServicePath array, and the rows match character for character: one from RETAIL_VERSION_CODE_SMARTPHONE to SERVICE_PATH_CHANGE_1 with the controller.service class, one from SERVICE_PATH_CHANGE_1 to Integer.MAX_VALUE with the service class. The two tablet constants each build the same single row. The last constant builds a row equal to the second smartphone row. The fallback return at the bottom holds a third literal copy of the controller.service class name.

These copies matter because they are plain strings that the compiler cannot check against each other. MigrateImport passes the result of getServicePath straight into a ComponentName, so a typo or a forgotten copy would compile cleanly and probably surface only as a service that cannot be reached during an import. The same goes for the boundaries: if another path change ever comes along, somebody has to split the open-ended row in three places and get all three right.

What I want is one statement of each table, with the constants naming the table they use. The obvious spot, a private static field on the enum itself, does not work: constants have to come first in an enum body, and their constructor arguments may not refer by simple name to a static field declared later. Qualifying the name would get past the compiler, but the field would still be null while the constants are being built. A small private nested class avoids both problems, since it is initialised on first use, which happens while the first constant is constructed. It reads nothing back from the enum, so there is no initialisation cycle between the two.

I considered moving the strings to MigrateConst, which already holds the version boundaries. That would touch a second file and widen the visibility of names that only this enum needs here. I also considered extracting just the class name strings and leaving the arrays in place, but then the ranges would still be duplicated, and the ranges are the half most likely to change. Keeping whole tables in ServiceRanges covers both, and the row starting at SERVICE_PATH_CHANGE_1 becomes a single object used by the two-row table and by the one-row table for the last constant.

Sharing has one consequence I should be honest about: constants that used to own separate arrays now point to the same one, and the newer smartphone row is shared between two arrays. That is safe as long as nobody writes to them. ServicePath is probably a plain holder of two bounds and a string, which is worth a quick check. The constructor signature stays as it is, so each constant still receives a ServicePath array.

By example, version code 200 on either retail smartphone constant falls in the first row today, because the comment above them puts 196 up to 355 there, and gives the controller.service class. Under the new tables the row has the same bounds and the same string, so the answer is the same. Version code 400 lands in the second row and gives the service class both before and after. For a tablet constant, 200 is above the start of 162 and gives the tablet service class either way.

The fallback needs the same care. A version code of 100 on the first constant is below every range, so it reaches CrashInDebug.with and, in builds where that does not crash, returns the controller.service class. I keep the call and its message as they are and only replace the literal with SMARTPHONE_PATH_OLD, the same constant the first smartphone row uses. The neighbouring comment already describes that value as the old smartphone service path, so it stays accurate, as do the comments on version ranges above the constants.

A test should pin the lookups rather than the structure: 196, 355 and 356 on both retail smartphone constants, 162 on both tablet constants, and 356 on the last one, each compared with a literal class name so that a slip in the shared table is caught. Row order deserves the same protection, so I keep the older range first. Package names, app names and titles are passed exactly as before, so callers that read those get the same values.

@@ -11,32 +11,45 @@
      * Version codes 196 up to 355 use the controller.service path, and 356 and above use the
      * service path, because SERVICE_PATH_CHANGE_1 ends the first range and starts the second.
      */
-    Bria                   ("com.lanvino.voip"            , "Bria"          , "Bria Retail", new ServicePath[]{
-    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_SMARTPHONE, MigrateConst.SERVICE_PATH_CHANGE_1, "com.lanvino.voip.controller.service.BriaVoipService"),
-    		new ServicePath(MigrateConst.SERVICE_PATH_CHANGE_1, Integer.MAX_VALUE, "com.lanvino.voip.service.BriaVoipService"),
-    	}),
-    BriaStretto            ("com.briaccs.voip"         , "Bria Stretto"  , "Bria Stretto", new ServicePath[]{
-    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_SMARTPHONE, MigrateConst.SERVICE_PATH_CHANGE_1, "com.lanvino.voip.controller.service.BriaVoipService"),
-    		new ServicePath(MigrateConst.SERVICE_PATH_CHANGE_1, Integer.MAX_VALUE, "com.lanvino.voip.service.BriaVoipService"),
-    	}),
+    Bria                   ("com.lanvino.voip"            , "Bria"          , "Bria Retail", ServiceRanges.SMARTPHONE),
+    BriaStretto            ("com.briaccs.voip"         , "Bria Stretto"  , "Bria Stretto", ServiceRanges.SMARTPHONE),
     /**
      * Tablet apps have a single range starting at RETAIL_VERSION_CODE_TABLET (162) and open to
      * Integer.MAX_VALUE.
      */
-    BriaTablet             ("com.cpc.tablet"           , "Bria"          , "Bria Retail Tablet", new ServicePath[]{
-    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_TABLET, Integer.MAX_VALUE, "com.cpc.tablet.service.BriaService"),
-	}),
-    BriaStrettoTablet      ("com.briaccs.tablet"       , "Bria Stretto"  , "Bria Stretto Tablet", new ServicePath[]{
-    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_TABLET, Integer.MAX_VALUE, "com.cpc.tablet.service.BriaService"),
-	}),
+    BriaTablet             ("com.cpc.tablet"           , "Bria"          , "Bria Retail Tablet", ServiceRanges.TABLET),
+    BriaStrettoTablet      ("com.briaccs.tablet"       , "Bria Stretto"  , "Bria Stretto Tablet", ServiceRanges.TABLET),
     /**
      * This package equals MigrateConst.GENERIC_BRAND_PACKAGE_NAME, so an installed build with that
      * package never offers itself as a source.
      */
-    BriaMobile             ("com.rendator.bria"     , "Bria Mobile"   , "Bria Mobile", new ServicePath[]{
-    		new ServicePath(MigrateConst.SERVICE_PATH_CHANGE_1, Integer.MAX_VALUE, "com.lanvino.voip.service.BriaVoipService")
-    	}),
+    BriaMobile             ("com.rendator.bria"     , "Bria Mobile"   , "Bria Mobile", ServiceRanges.SMARTPHONE_SINCE_CHANGE_1),
     ;
+
+    /**
+     * Service path tables shared by the apps above. They live in a nested class because the enum
+     * constants are created before any static field of the enum itself is set.
+     */
+    private static final class ServiceRanges {
+    	static final String SMARTPHONE_PATH_OLD = "com.lanvino.voip.controller.service.BriaVoipService";
+
+    	private static final ServicePath SMARTPHONE_NEW =
+    		new ServicePath(MigrateConst.SERVICE_PATH_CHANGE_1, Integer.MAX_VALUE, "com.lanvino.voip.service.BriaVoipService");
+
+    	/** Smartphone apps with versions on both sides of SERVICE_PATH_CHANGE_1. */
+    	static final ServicePath[] SMARTPHONE = {
+    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_SMARTPHONE, MigrateConst.SERVICE_PATH_CHANGE_1, SMARTPHONE_PATH_OLD),
+    		SMARTPHONE_NEW,
+    	};
+
+    	/** Smartphone apps that only have versions from SERVICE_PATH_CHANGE_1 on. */
+    	static final ServicePath[] SMARTPHONE_SINCE_CHANGE_1 = { SMARTPHONE_NEW };
+
+    	static final ServicePath[] TABLET = {
+    		new ServicePath(MigrateConst.RETAIL_VERSION_CODE_TABLET, Integer.MAX_VALUE, "com.cpc.tablet.service.BriaService"),
+    	};
+    }
+
     private String mPackageName;
     private String mAppName;
     private String mTitle;
@@ -82,6 +95,6 @@
     	// A version below every range, for example 100 for Bria, reaches here; it crashes in debug
     	// builds, while other builds fall back to the old smartphone service path.
     	CrashInDebug.with("MigrationActions", "No version code detected!");
-    	return "com.lanvino.voip.controller.service.BriaVoipService";
+    	return ServiceRanges.SMARTPHONE_PATH_OLD;
     }
 }
